The timetable and guard screen fails badly when the stored server data is incomplete. If there is no saved row, or a column is null, building the page address throws and the screen crashes. This happens on opening and on every button. If the fields are only empty, an address with no server is loaded. Opening the screen with extras but no "opcio", or an unrecognised one, also crashes or loads nothing. The screen should always pick a sensible page. When the login data is incomplete, it should explain that and offer to complete it instead of crashing.

Today the four floating buttons and the end of onCreate each build the same kind of address: ip, then "/centre", ins, "/android/", a PHP page name, and a query string. The query string carries ins, URLEncoder.encode(usuari) and URLEncoder.encode(password). Each place then loads a small local markup string followed by the address when comprobarConectividad reports a network, and the bundled connexio.html otherwise. All five places take ip, usuari, password and ins exactly as bdconsulta last left them.

bdconsulta only assigns those fields when the row with id '1' exists. Otherwise they keep their earlier values, which in a fresh activity are null. Its own count also treats a null column as filled. URLEncoder.encode with a null string throws a NullPointerException. So with no saved row, or with a row whose usuari or password column is null, onCreate crashes before anything is shown. The same happens on any button tap.

With a row whose columns are empty strings, nothing throws. For the default page the address becomes "/centre/android/horaris.php?ins=&nombre=&clave=", which has no scheme and no host. The WebView can only fail on it. The user then probably gets the generic onReceivedError dialog, or a blank page, with no hint that the real problem is missing configuration.

The second weakness is the "opcio" extra. When the activity is started with extras but without that key, bundle.getString returns null. The switch on a null String throws a NullPointerException. When the key holds anything other than "horari" or "guardia", neither case matches and url is never assigned. wvHtml.loadUrl then receives null, so nothing useful is shown. The existing comment even notes that url is not assigned in that case. The menu activity starts this screen with an Intent. "guardia" and "horari" must keep working exactly as now.

I want one rule for all five load points: first make sure the four stored values are present, then build the address and load it. The check is only trustworthy if all five places share it. Copying it into each button and into onCreate would leave five copies to keep in step. So I move the build-and-load sequence into one method, carregarPagina, which takes the PHP page name. The four buttons and onCreate then differ only in that name. The address format stays character for character what it is today, because the server expects exactly those parameters. The existing comments about encoding and about loading the local markup first move along with the code.

The completeness test cannot reuse bdconsulta's return value, because that counts a null column as filled. Changing bdconsulta's counting would silently change the documented result of a public method. So I leave it alone and add a separate check, dadesCompletes. It is true only when each of the four fields is neither null nor the empty string. I deliberately do not trim the password or the user name, since spaces there may be legitimate. I keep ip and ins to the same rule so that no valid stored value is rejected.

Data can be completed elsewhere while this activity lives, most likely in dadesservidor, which the drawer already opens. So carregarPagina rereads the database with bdconsulta when the fields look incomplete, then checks again. Only if they are still incomplete does it stop. In that case it shows a dialog saying the server or user data is missing. The dialog has a button that starts dadesservidor and one that simply closes it. When the data is already complete, the database is not read again, so a normal tap costs nothing extra. In onCreate the extra read just repeats the one that ran a moment earlier, which is harmless because db is already open.

When the check fails, carregarPagina returns before comprobarConectividad. The offline toast is therefore not shown on top of the configuration dialog, and no URL is built or loaded. When the check passes, the rest behaves as before: same url field assignment, same html string, same connectivity test and the same two load paths. The url field is still "the last URL built". It is now built in one place for both onCreate and the buttons.

For the page choice in onCreate, I keep the switch the file already uses, with two guards. A null opcio is replaced by "horari" before the switch. A default label shares the "horari" branch. The outcome is a page name that is always set: "guardia" gives guardies2.php, and everything else gives horaris.php. That includes "horari", a missing key, an unknown value and, as before, no extras at all. Falling back to the timetable matches what the file already treats as the default page. The alternative of finishing the activity, or showing an error for an unknown option, would punish the user for a caller's mistake when a reasonable page exists.

Two examples under the present lines. With no row in dades and no extras, onCreate calls URLEncoder.encode(null) and the activity crashes. Under the new lines, dadesCompletes is false, bdconsulta reads again and finds nothing, and the dialog appears over an empty WebView. Tapping its configure button then opens dadesservidor.

The second example is a complete row started with "opcio" set to "agenda". Today url stays null and loadUrl(null) is called. Under the new lines the default label picks horaris.php, and the same timetable address the no-extras case produces is loaded.

Edge cases I have considered: a user who completes the data in dadesservidor and comes back with the back key. This activity has no onResume reload, so the WebView keeps whatever it showed. The next button tap rereads the database through carregarPagina and loads normally. A row that exists but later has a field cleared is not caught on the next tap, because the fields in memory still look complete and no reread happens. A null in just one column, for example password, is now treated as missing rather than crashing inside the encoder.

Nothing outside this class needs to change. The names other code may rely on stay: fgh itself, comprobarConectividad, canvifons, onJsAlert, onReceivedError and bdconsulta with its return value. The only new user-visible text is the dialog's title, message and button labels. They are written in Catalan like the existing offline toast, and contain no address or host. The intent keys and the values the menu passes are unchanged.

A test should pin down several things. Starting the activity with extras that lack "opcio" must not throw. An unknown "opcio" must request horaris.php, and "guardia" must still request guardies2.php. With the dades row missing, or any of the four columns null or empty, onCreate and each of the four buttons must show the configuration dialog and load no URL. With a complete row, each button must load its own page with the same query string as today, including "+" for a space in the user name.

@@ -87,65 +87,33 @@
         fabf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time from the fields loaded by bdconsulta. Only usuari and
-                // password are URL-encoded, so a user "anna m" is sent as "anna+m", while ip and
-                // ins go in exactly as stored.
-                url = ip + "/centre" + ins + "/android/guardiesfirmes.php?ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
-                html = "<html><head><style> src: url('file:///android_asset/android.css')</style></head></html>";
-                if (comprobarConectividad(getApplicationContext())) {
-                    // The local markup is loaded first and is then replaced by the remote page.
-                    // When offline, comprobarConectividad has already shown a toast before the
-                    // offline page loads.
-                    wvHtml.loadData(html, "text/html", "utf-8");
-                    wvHtml.loadUrl(url);
-                } else {
-                    wvHtml.loadUrl("file:///android_asset/connexio.html");
-                }
+                // The URL is built at click time by carregarPagina, which first makes sure the
+                // stored login is complete.
+                carregarPagina("guardiesfirmes.php");
             }
         });
         FloatingActionButton fabg= (FloatingActionButton) findViewById(R.id.button_fgh_g);
         fabg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same load pattern as the other buttons, but for the guard duty page.
-                url = ip + "/centre" + ins + "/android/guardies2.php?ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
-                html = "<html><head><style> src: url('file:///android_asset/android.css')</style></head></html>";
-                if (comprobarConectividad(getApplicationContext())) {
-                    wvHtml.loadData(html, "text/html", "utf-8");
-                    wvHtml.loadUrl(url);
-                } else {
-                    wvHtml.loadUrl("file:///android_asset/connexio.html");
-                }
+                // Same check and load as the other buttons, but for the guard duty page.
+                carregarPagina("guardies2.php");
             }
         });
         FloatingActionButton fabh= (FloatingActionButton) findViewById(R.id.button_fgh_h);
         fabh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same load pattern, for the timetable page that onCreate loads by default.
-                url = ip + "/centre" + ins + "/android/horaris.php?ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
-                html = "<html><head><style> src: url('file:///android_asset/android.css')</style></head></html>";
-                if (comprobarConectividad(getApplicationContext())) {
-                    wvHtml.loadData(html, "text/html", "utf-8");
-                    wvHtml.loadUrl(url);
-                } else {
-                    wvHtml.loadUrl("file:///android_asset/connexio.html");
-                }
+                // Same check and load, for the timetable page that onCreate loads by default.
+                carregarPagina("horaris.php");
             }
         });
         FloatingActionButton fabl= (FloatingActionButton) findViewById(R.id.button_fgh_l);
         fabl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same load pattern, for the list control page.
-                url = ip + "/centre" + ins + "/android/controlllista.php?ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
-                html = "<html><head><style> src: url('file:///android_asset/android.css')</style></head></html>";
-                if (comprobarConectividad(getApplicationContext())) {
-                    wvHtml.loadData(html, "text/html", "utf-8");
-                    wvHtml.loadUrl(url);
-                } else {
-                    wvHtml.loadUrl("file:///android_asset/connexio.html");
-                }
+                // Same check and load, for the list control page.
+                carregarPagina("controlllista.php");
             }
         });
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -207,34 +175,31 @@
         bdconsulta();
 
         Bundle bundle = this.getIntent().getExtras();
+        // With no extras at all, the timetable page is the default.
+        String pagina = "horaris.php";
         if(bundle!=null){
-            // "horari" selects horaris.php and "guardia" selects guardies2.php. Any other value is
-            // matched by neither case, so url is not assigned here.
+            // "horari" selects horaris.php and "guardia" selects guardies2.php. A missing "opcio"
+            // extra or any other value keeps the timetable page, so a page is always chosen.
             String opcio = bundle.getString("opcio");
+            if (opcio == null) {
+                opcio = "horari";
+            }
 
             switch (opcio){
 
+                case "guardia":
+                    pagina = "guardies2.php";
+                    break;
                 case "horari":
-                    url = ip + "/centre" + ins + "/android/horaris.php?ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
+                default:
+                    pagina = "horaris.php";
                     break;
-                case "guardia":
-                    url = ip + "/centre" + ins + "/android/guardies2.php?ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
-                    break;
-
-            }
-        }else{
-            // With no extras at all, the timetable page is the default.
-            url = ip + "/centre" + ins + "/android/horaris.php?ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
-        }
-        // Applies to every branch above: the network is checked once, after url has been chosen.
-        html = "<html><head><style> src: url('file:///android_asset/android.css')</style></head></html>";
-        if(comprobarConectividad(getApplicationContext())){
-            wvHtml.loadData(html,"text/html","utf-8");
-            wvHtml.loadUrl(url);
-        }else
-        {
-            wvHtml.loadUrl("file:///android_asset/connexio.html");
-        }
+
+            }
+        }
+        // carregarPagina checks the stored login and the network once, after the page has been
+        // chosen.
+        carregarPagina(pagina);
 
     }
     /**
@@ -262,6 +227,35 @@
         layout.setBackgroundResource(fondos[fondo_al]);
     }
     /**
+     * Builds the URL for one of the server's PHP pages from the stored login and loads it, or the
+     * bundled offline page when no network is connected. When the stored data is incomplete even
+     * after reading the database again, no URL is built, nothing is loaded and a dialog explains
+     * why.
+     */
+    public void carregarPagina(String pagina){
+        if (!dadesCompletes()) {
+            // The data may have been completed in another activity since it was last read.
+            bdconsulta();
+        }
+        if (!dadesCompletes()) {
+            avisDadesIncompletes();
+            return;
+        }
+        // Only usuari and password are URL-encoded, so a user "anna m" is sent as "anna+m",
+        // while ip and ins go in exactly as stored.
+        url = ip + "/centre" + ins + "/android/" + pagina + "?ins="+ins+"&nombre="+URLEncoder.encode(usuari)+"&clave="+URLEncoder.encode(password);
+        html = "<html><head><style> src: url('file:///android_asset/android.css')</style></head></html>";
+        if (comprobarConectividad(getApplicationContext())) {
+            // The local markup is loaded first and is then replaced by the remote page.
+            // When offline, comprobarConectividad has already shown a toast before the
+            // offline page loads.
+            wvHtml.loadData(html, "text/html", "utf-8");
+            wvHtml.loadUrl(url);
+        } else {
+            wvHtml.loadUrl("file:///android_asset/connexio.html");
+        }
+    }
+    /**
      * The dialog cannot be cancelled, and result.confirm() runs only on OK. The page's JavaScript
      * therefore stays paused on the alert until the user taps it. Returning true tells the WebView
      * that the alert has been handled.
@@ -319,6 +313,33 @@
         // The cursor is closed whether or not a row was found.
         c.close();
         return plens;
+    }
+    /**
+     * Returns true only when ip, usuari, password and ins all hold a value that is neither null
+     * nor an empty string. bdconsulta counts a null column as filled, so its result is not used
+     * for this.
+     */
+    public boolean dadesCompletes(){
+        return ip != null && !"".equals(ip)
+                && usuari != null && !"".equals(usuari)
+                && password != null && !"".equals(password)
+                && ins != null && !"".equals(ins);
+    }
+    /**
+     * Tells the user that the stored server or login data is incomplete and offers to open the
+     * server data screen to complete it.
+     */
+    public void avisDadesIncompletes(){
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("Dades del servidor");
+        dlgAlert.setMessage("Falten dades del servidor o de l'usuari. Cal completar-les per poder carregar la pàgina.");
+        dlgAlert.setPositiveButton("Configurar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(fgh.this, dadesservidor.class));
+            }
+        });
+        dlgAlert.setNegativeButton("Cancel·lar", null);
+        dlgAlert.show();
     }
     @Override
     public void onBackPressed() {
